The banner request always sends its params field as an empty string, so a caller has no way to pass anything through it. Examples would be a placement or screen identifier that the banner service could use to choose what to return. Callers should be able to give a params value, either when they create the request or on a request they get back from the existing factory, before it is sent. When they give none, the body must stay exactly as it is today. A given value should be encoded the same way as the other string fields in the body.

Right now buildRequestBody assembles a JSONObject from the client config, the device and the SDK. Every string value goes through JsonValueEncoder.encode, except two. game_account_no is put as the SDK returns it. params is hard-coded to the empty string literal. The Javadoc on the method says as much. So the body has a slot meant for caller-supplied data, but the class gives no way to fill it. Every banner request looks the same to the server, apart from the device, config and SDK values.

The need is a way for a caller to say something about the banner it wants and have it reach the params field. BannerRequest is built in only two ways today. One is its two-argument constructor. The other is ContentRequests.makeBannerRequest, which passes an Activity and a listener through to that constructor and returns the BannerRequest itself. I want to leave that factory alone, so existing callers compile and behave exactly as before. I also want callers that do want params to have a natural way to pass them.

I give the class a params field and two ways to set it. The first is a three-argument constructor taking the value up front. The existing two-argument constructor delegates to it with null, so everything the old constructor did still happens in one place. The second is a setParams method, with a matching getParams. It exists because the factory returns the concrete BannerRequest. Code that gets its request from makeBannerRequest can set params on the result without the factory growing an overload in another file. A new factory overload could come later, but it is not needed for the feature.

I considered a map of key/value pairs serialized into the string. That would guess at a format the server expects, and I have nothing in these lines that tells me what that format is. The field is a string, so the caller passes a string and knows what it means. This class only carries it. That keeps the wire format in the caller's hands and changes nothing the server already relies on.

For encoding, the other free-form strings in the body (service code, store type, country, language, client IP) all pass through JsonValueEncoder.encode. A caller-supplied params value is the same kind of data, so it goes through the same encoder. The empty-params case must stay byte-for-byte what it is now. So I do not send the empty case through the encoder. I don't want the default body to depend on whatever encode would do with an empty or null input. When params is null or has length zero, the code keeps putting the literal empty string, exactly as the current line does. Only a non-empty value is encoded.

I write this as an if/else around two json.put calls rather than as a helper returning the encoded value. json.put already accepts whatever JsonValueEncoder.encode returns in the neighbouring lines. Putting the result straight in keeps the call shape identical to those lines and avoids assuming a return type.

Timing matters. buildRequestBody is called from sendRequest, not from the constructor. The params value is therefore read when the request is actually sent. A setParams call made after construction but before sending takes effect. One made after the send has started affects only a later send. If the request is sent again after the 401 path moves it to STATUS_NEED_ACCESSTOKEN, the body is probably rebuilt from the same field, so the retry would carry the same params. That is what a caller would expect, though how the base class re-sends still has to be checked.

Here is an example. Take a request created with the two-argument constructor, as makeBannerRequest does. Today the body has "params":"". Under the new lines params is null, the null-or-empty branch runs, and the body still has "params":"". The other keys keep their values. Now take a request on which the caller calls setParams("main_top") before it is sent. Today that call does not exist and the body would again have "params":"". Under the new lines the else branch runs, and params holds whatever JsonValueEncoder.encode returns for "main_top", the same treatment the language or country value gets.

Edge cases. A caller passing "" gets the same body as one passing nothing, which is the intent. A caller passing null to setParams resets to the default. I do not trim whitespace. A value of " " is non-empty and is encoded and sent as given, since I have no grounds to decide that spaces are meaningless to the server. I also do not validate the content. This class has no knowledge of what the banner service accepts in params, and the server's reply already comes back to the listener through MocaaApiResult.resultFromHttpResult.

Comments need updating. The file header describes what sendRequest puts in the body, so it gains a sentence about where params comes from. The Javadoc on buildRequestBody currently says params is sent as an empty string. That becomes false for requests with params, so it is rewritten to say that params is encoded when given and empty otherwise, while game_account_no is still sent as the SDK returns it. The new constructor and setter get short Javadoc in the style of the existing comments.

Nothing else in the request changes. The endpoint, the token handling, the 401 branch, the stored httpStatus, responseBody and exception, deliverResult and onHttpResult all stay as they are. The result the listener sees comes from the same calls.

A test should pin down three things. A request from the two-argument constructor, or from the factory, produces "params":"" exactly. A request given a non-empty params value, by either the constructor or the setter, produces that field equal to JsonValueEncoder.encode of the value. A setParams call before sending is reflected in the body, because it is built at send time. A case passing "" explicitly should also produce the empty-string field.

@@ -3,7 +3,8 @@
  * posts it to the BANNER address with the current access token, and turns the reply into a
  * MocaaApiResult. A 401 reply expires the token and moves the request to STATUS_NEED_ACCESSTOKEN.
  * Any other reply is stored in the fields and delivered by deliverResult after the status becomes
- * STATUS_CALLBACK.
+ * STATUS_CALLBACK. The params field of the body is empty unless a params value was given through
+ * the constructor or setParams before the request is sent.
  */
 package com.welbelor.mocaa;
 
@@ -23,15 +24,26 @@
 	private int httpStatus;
 	private String responseBody;
 	private Exception exception;
+	private String params;
 	
 	public BannerRequest(Activity activity, MocaaListener.ApiListener listener) {
-		this.activity = activity;
-		this.listener = listener;
+		this(activity, listener, null);
 	}
 	
 	/**
-	 * String values go through JsonValueEncoder, while params is sent as an empty string and
-	 * game_account_no is sent as the SDK returns it.
+	 * Creates a banner request that sends the given value in the params field of the request body.
+	 * A null or empty value sends params as an empty string, as the two-argument constructor does.
+	 */
+	public BannerRequest(Activity activity, MocaaListener.ApiListener listener, String params) {
+		this.activity = activity;
+		this.listener = listener;
+		this.params = params;
+	}
+	
+	/**
+	 * String values go through JsonValueEncoder, including params when a non-empty value was
+	 * given; without one, params is sent as an empty string. game_account_no is sent as the SDK
+	 * returns it.
 	 */
 	private String buildRequestBody() throws JSONException {
 		MocaaSDKImp mocaaSdk = MocaaSDK.getSdk();
@@ -45,11 +57,27 @@
 		json.put("store_type", JsonValueEncoder.encode(storeTypeName));
 		json.put("country", JsonValueEncoder.encode(MocaaDevice.getCountryCode()));
 		json.put("language", JsonValueEncoder.encode(MocaaDevice.getLanguageCode()));
-		json.put("params", "");
+		if (params == null || params.length() == 0) {
+			json.put("params", "");
+		} else {
+			json.put("params", JsonValueEncoder.encode(params));
+		}
 		json.put("client_ip", JsonValueEncoder.encode(clientIp));
 		json.put("game_account_no", mocaaSdk.getGameAccountNo());
 		
 		return json.toString();
+	}
+	
+	/**
+	 * Sets the value sent in the params field. The body is built when the request is sent, so a
+	 * value set before sending is used. Null or empty sends params as an empty string.
+	 */
+	public void setParams(String params) {
+		this.params = params;
+	}
+	
+	public String getParams() {
+		return params;
 	}
 
 	@Override
